The invoice type enum holds seven codes but says nothing about what kind of invoice each one is. Whether a type is a special VAT invoice (专用发票), an electronic one (电票) or one of the 数电 types can only be read from its comment or name, so calling code has to list the matching constants itself, and a list that misses one is silently wrong. Each type should be able to answer those three questions directly. Existing codes, names, lookups and listing order must stay exactly as they are.

Each of the seven constants is built from two things only, a name and a code string, and the constructor hands both straight to the base class. Everything else we know about a type lives in the Chinese comment above it: 专票, 普票, 卷票, and the four that start with 电票. None of that is available at run time, although it is the part business code tends to care about.

The codes themselves offer no help. The header says they are neither contiguous nor in numeric order and that code must compare exact strings rather than ranges. The special VAT types sit at "0", "61" and "27", and the ordinary ones are scattered between them. The names are no better a basis, since two electronic ones carry the OUPPUT spelling and a test on the text of a name would be fragile.

So anyone who needs to know whether a type is special has to write out three comparisons, and for electronic, four. I know that callers already set these constants one by one when parsing tax card messages and when making invoices, and that the volume selection screen compares against OUTPUT_COIL directly. Those places are fine as they stand, but a caller who wants a whole group and remembers only OUTPUT_SPECIAL and OUTPUT_ELECTRONICSPECIAL would treat the 数电 special invoice as ordinary, with no error to point at the mistake.

I want the answer to live with the constant. Three yes or no facts cover what the comments already state: special or not, electronic or not, 数电 or not. I pass them to the private constructor, keep them in final fields and expose them as isSpecial, isElectronic and isDigital. Because the constructor is private, its signature can change without any outside caller noticing, and all seven calls to it sit together in this class.

The obvious alternative is to leave the constructor alone and have each query compare this against a handful of constants. That is shorter, but it only moves the forgettable list into this class: an eighth type added later would compile and quietly answer no to everything. With the facts as constructor arguments, the author of a new constant cannot leave them out. For the same reason I do not keep a two-argument constructor with defaults beside the new one.

The cost of that choice is three booleans in a row, which are easy to swap. I keep the order the same everywhere, special then electronic then digital, and spell it out in the constructor comment. An arrangement with separate group constants would read a little better at the call site, but the facts overlap, so one group per type would not be enough, and a set of groups is more machinery than seven fixed rows deserve.

Two classifications need a decision. The roll invoice, OUTPUT_COIL, is labelled only 卷票, and I mark it as none of the three: nothing calls it special, and roll invoices are issued as ordinary VAT invoices. I deliberately do not add a query for ordinary invoices, because a reader might expect it to mean OUTPUT_COMMON alone, and not special already says what is needed without that ambiguity.

The other is the 数电 pair. Their comments call them 电票 and also describe them as machine-printed on paper, 纸质机打. I follow the 电票 label, so both answer yes to electronic as well as to digital, and the class comment says that electronic does not mean there is no paper copy. Code that needs only the earlier electronic types can ask for electronic and not digital. That makes digital a strict subset of electronic, which is worth stating because callers may lean on it.

Take "61" first. Today a caller holding the type for that code has OUTPUT_ELECTRONICSPECIAL and nothing more to ask it than its name and value, so learning that it is special means comparing it with the right constants. With the new fields the same object answers true for isSpecial, true for isElectronic and false for isDigital. For "27" all three are true, and for "41" all three are false. "51" is electronic only, which separates it cleanly from "26", where electronic and digital are both true.

What existing users see does not move. The name and the code go to the base constructor in the same way as now, and the constants keep their declaration order, so lookups by code and the enum listings should give what they give today. The fields are assigned after the base constructor returns, so the base class must not call the new queries while it is registering an instance; it cannot know about them, so this is safe. The queries are instance methods, so a caller whose code matched no type still has to deal with that before asking.

One thing remains to be checked rather than assumed. If instances of this enum travel between client and server by Java serialisation, the shape of the class changes with the new members, and both sides would have to be deployed together. The invoice records read the type from a stored string and turn it into a constant with getEnum, so probably only the code travels there, but I would confirm that before a rollout where the two sides are updated at different times.

A test should pin the complete table, all seven types against the three answers, since swapped booleans are the likeliest slip and the compiler will not catch one. It should also assert that every digital type is electronic, and that the name and value of each constant are what they were. Walking the enum listing and checking that it still has seven entries would remind whoever adds an eighth to extend the table as well.

@@ -2,7 +2,9 @@
  * Lists seven invoice-type codes, each as a raw String constant and as a typed StringEnum instance
  * built from it. The codes are neither contiguous nor in numeric order ("0", "2", "41", "51",
  * "61", "26", "27"), so code handling them must compare exact strings, not ranges. The static
- * helpers wrap the inherited StringEnum lookups, passing this class as the key.
+ * helpers wrap the inherited StringEnum lookups, passing this class as the key. Each instance also
+ * states whether it is a special, an electronic or a 数电 invoice, so code that needs one of those
+ * groups should ask the instance instead of listing codes.
  */
 package com.dornemex.eas.tm.im.inv;
 
@@ -14,6 +16,9 @@
 
 /**
  *税档编码
+ * <p>
+ * Every 数电 type is also an electronic one. Electronic follows the 电票 label and does not mean
+ * that there is no paper copy: the 数电 types here are printed on paper.
  */
 public class OutputInvoiceType extends StringEnum {
 	/**
@@ -48,40 +53,57 @@
 	/**
 	 * 专票
 	 */
-	public static final OutputInvoiceType OUTPUT_SPECIAL = new OutputInvoiceType("OUTPUT_SPECIAL", OUTPUT_SPECIAL_VALUE);
+	public static final OutputInvoiceType OUTPUT_SPECIAL = new OutputInvoiceType("OUTPUT_SPECIAL", OUTPUT_SPECIAL_VALUE, true, false, false);
 	/**
 	 * 普票
 	 */
-	public static final OutputInvoiceType OUTPUT_COMMON = new OutputInvoiceType("OUTPUT_COMMON", OUTPUT_COMMON_VALUE);
+	public static final OutputInvoiceType OUTPUT_COMMON = new OutputInvoiceType("OUTPUT_COMMON", OUTPUT_COMMON_VALUE, false, false, false);
 	/**
 	 * 卷票
 	 */
-	public static final OutputInvoiceType OUTPUT_COIL = new OutputInvoiceType("OUTPUT_COIL", OUTPUT_COIL_VALUE);
+	public static final OutputInvoiceType OUTPUT_COIL = new OutputInvoiceType("OUTPUT_COIL", OUTPUT_COIL_VALUE, false, false, false);
 	/**
 	 * 电票_增值税普通发票
 	 */
-	public static final OutputInvoiceType OUPPUT_ELECTRONIC = new OutputInvoiceType("OUPPUT_ELECTRONIC", OUPPUT_ELECTRONIC_VALUE);
+	public static final OutputInvoiceType OUPPUT_ELECTRONIC = new OutputInvoiceType("OUPPUT_ELECTRONIC", OUPPUT_ELECTRONIC_VALUE, false, true, false);
 	/**
 	 * 电票_增值税专用发票
 	 */
-	public static final OutputInvoiceType OUTPUT_ELECTRONICSPECIAL = new OutputInvoiceType("OUTPUT_ELECTRONICSPECIAL", OUTPUT_ELECTRONICSPECIAL_VALUE);
+	public static final OutputInvoiceType OUTPUT_ELECTRONICSPECIAL = new OutputInvoiceType("OUTPUT_ELECTRONICSPECIAL", OUTPUT_ELECTRONICSPECIAL_VALUE, true, true, false);
 	/**
 	 * 电票_数电纸质机打蓝字增值税普通发票
 	 */
-	public static final OutputInvoiceType OUPPUT_DIG_ELECTRONIC = new OutputInvoiceType("OUPPUT_DIG_ELECTRONIC", OUPPUT_DIG_ELECTRONIC_VALUE);
+	public static final OutputInvoiceType OUPPUT_DIG_ELECTRONIC = new OutputInvoiceType("OUPPUT_DIG_ELECTRONIC", OUPPUT_DIG_ELECTRONIC_VALUE, false, true, true);
 	/**
 	 * 电票_数电纸质机打蓝字发票(增值税专用发票)
 	 */
-	public static final OutputInvoiceType OUTPUT_DIG_ELECTRONICSPECIAL = new OutputInvoiceType("OUTPUT_DIG_ELECTRONICSPECIAL", OUTPUT_DIG_ELECTRONICSPECIAL_VALUE);
+	public static final OutputInvoiceType OUTPUT_DIG_ELECTRONICSPECIAL = new OutputInvoiceType("OUTPUT_DIG_ELECTRONICSPECIAL", OUTPUT_DIG_ELECTRONICSPECIAL_VALUE, true, true, true);
+
+	/**
+	 * 是否专用发票
+	 */
+	private final boolean special;
+	/**
+	 * 是否电票
+	 */
+	private final boolean electronic;
+	/**
+	 * 是否数电
+	 */
+	private final boolean digital;
 
 	/**
 	 * Private, so these seven constants are the only instances; each name argument repeats its
 	 * field name, including the OUPPUT spelling of two of them, so any use by name must spell it
-	 * the same way.
+	 * the same way. The three flags are always given in the order special, electronic, digital;
+	 * a digital type must be flagged electronic too.
 	 */
-	private OutputInvoiceType(String name, String outputInvoiceType)
+	private OutputInvoiceType(String name, String outputInvoiceType, boolean special, boolean electronic, boolean digital)
 	{
 		super(name, outputInvoiceType);
+		this.special = special;
+		this.electronic = electronic;
+		this.digital = digital;
 	}
 
 	/**
@@ -111,4 +133,29 @@
 	{
 		return iterator(OutputInvoiceType.class);
 	}
+
+	/**
+	 * 是否专用发票: true for the special VAT invoices, whether paper, electronic or 数电; false for
+	 * the ordinary ones, the roll invoice (卷票) included.
+	 */
+	public boolean isSpecial()
+	{
+		return special;
+	}
+
+	/**
+	 * 是否电票: true for every type labelled 电票, the 数电 types included.
+	 */
+	public boolean isElectronic()
+	{
+		return electronic;
+	}
+
+	/**
+	 * 是否数电: true only for the 数电 types, for which isElectronic is true as well.
+	 */
+	public boolean isDigital()
+	{
+		return digital;
+	}
 }
